Search keywords are saved exactly as typed. Stray spaces around a word make a second history entry, and a line break inside pasted text splits one search into several past keywords. Such text should be searched and remembered as one clean keyword, and untidy or duplicate entries already saved should show up clean, once.

The history is one string with "\n" between entries, and `history()` splits it there without looking at the pieces. On the way in, the only check is `isNotBlank()`, so whatever else the text contains goes straight into the list. That breaks in two ways: `minus(keyword)` compares exactly, so spacing defeats the move to the front, and a line break in the text, which probably arrives by pasting, is taken for a separator on the next read.

Take a stored history of [cat] and the input " cat". Today `minus` finds no match and the list becomes [" cat", "cat"], two entries that look alike. With the text tidied first, the keyword is "cat", the old entry is dropped and the list stays [cat]. Now take [bird] and the input "cat\ndog". Today the stored string is "cat\ndog\nbird", which reads back as three keywords, none of them what was searched. Tidied, the keyword is "cat dog" and the history reads back as [cat dog, bird].

I could escape line breaks in the stored string, but that changes a format that existing installs already hold, and it does nothing for the spaces. Tidying the text before it is used keeps the format and gives the history and the opened results the same keyword. Spaces inside a line stay as typed, since they may be deliberate. Blank text still does nothing, because it tidies to an empty string and the existing check rejects it.

Entries saved earlier can still carry spaces, so `history()` has to apply the same rule, drop what ends up empty and keep only the first of any duplicates. Keeping the first preserves newest-first order. It also matters for `minus`, which removes a single match. A test should pin down both inputs above, a "\r\n" break, a whitespace-only input, and a stored " cat\ncat" that reads back as just [cat].

@@ -100,19 +100,28 @@
 
 /**
  * Mode 0 is Context.MODE_PRIVATE. A missing key gives an empty list, and stored entries come back
- * newest first.
+ * newest first. Entries saved before keywords were tidied are tidied here, and of those that then
+ * match only the newest is kept.
  */
 private fun Context.history() = getSharedPreferences("search", 0).getString("history", null)?.split("\n").orEmpty()
+    .map { it.toKeyword() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The text as it is searched and saved: trimmed, with its non-blank lines joined by a space. A line
+ * break must not reach the history, where it separates entries. Blank text gives an empty string.
+ */
+private fun String.toKeyword() = lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** Puts a non-blank keyword first in the history and opens its results. */
 @Composable
 private fun searchAction(): (String) -> Unit {
     val context = LocalContext.current
     val nav = koinInject<NavigationManager>().navController()
-    return { keyword ->
+    return { text ->
+        val keyword = text.toKeyword()
         if (keyword.isNotBlank()) {
-            // Moves or adds the keyword to the front and keeps ten: history [b, a, c] with keyword
-            // a gives [a, b, c], and an eleventh distinct keyword drops the oldest.
+            // Moves or adds the keyword to the front and keeps ten: history [b, a, c] with the text
+            // " a" gives [a, b, c], and an eleventh distinct keyword drops the oldest.
             val history = (listOf(keyword) + context.history().minus(keyword)).take(10)
             context.getSharedPreferences("search", 0).edit().putString("history", history.joinToString("\n")).apply()
             // Uri.encode keeps the keyword as one path segment, so a/b becomes a%2Fb.
